When saving a new passcode fails, the screen shows an error panel, but nothing else helps the user recover. Focus stays where it was, so the user has to find and clear the offending field by hand. The panel also stays on screen while they retype, even after they have plainly started correcting the entry. It only goes away on the next save.

After a failed check, the field that needs fixing should take focus with its contents ready to be overwritten. Once the user edits a field, the error panel that reports on it should disappear.

Today onClick runs two checks in order when the save button is pressed. First it compares the trimmed old entry against getStoredPasscode(). If that fails, it makes errorOldPasscodeLayout visible and hides errorNewPasscodeLayout. If the old entry is right but the two new entries differ, it does the reverse. Apart from setVisibility, nothing happens in either failure branch. The panels are only ever changed from onClick, so once a panel is shown it stays until the next press of the save button.

That causes two small but real frictions. First, after a failure the user is left wherever they were, probably on the save button itself. They have to tap back into the right field and clear what is there. Second, the panel keeps claiming the entry is wrong while the user is already retyping it. The screen then contradicts itself until the user presses save again.

The need is therefore twofold but has one purpose: guide the user to the field that failed, and drop the stale message once they act on it. Both are UI state that belongs in this activity. Neither touches LoginSettings, the stored passcode, or the order of the checks.

For the second part I want a listener on each EditText. A TextWatcher is the platform's way to hear about edits, and android.text.Editable and android.text.TextWatcher are plain platform imports. I will write one small static nested class that takes the panel to hide. Its afterTextChanged sets the panel to GONE if it is currently VISIBLE, and the other two callbacks stay empty. In onCreate I attach three instances right after the layouts are bound: the old field gets one for errorOldPasscodeLayout, and both new fields get one for errorNewPasscodeLayout. The mismatch panel reports on the relationship between two fields, so editing either of them may fix it.

I considered a watcher that checks live whether the two new entries match and shows or hides the panel on every keystroke. I am rejecting it. It would flash the mismatch panel while the user types the first characters of the confirmation, long before they are done. It would also duplicate the trim-and-compare rule already in onClick. The save button should remain the only place that judges the entries. The watcher merely withdraws a verdict that the user is now acting on. The same reasoning rules out re-checking the old passcode on each keystroke, which would also decrypt the stored secret over and over.

For the first part, each failure branch gets two calls after its visibility changes. The branch gets requestFocus() on the field to fix and then selectAll() on it. For a wrong old passcode that field is oldPasscodeEdit. For a mismatch it is confirmPasscodeEdit, since the confirmation is the entry that failed to match. With the text selected, the first keystroke replaces it. That keystroke is a text change, so the watcher then hides the panel. The two features interlock without any extra state.

Ordering matters here. The visibility changes come first and the focus calls come after. Neither requestFocus nor selectAll changes the text, so the watcher does not fire, and the panel just shown is not hidden again at once. I deliberately avoid clearing the field with setText(""). That would trigger afterTextChanged and immediately undo the error display. The existing comment about a wrong old passcode hiding any mismatch still holds, because that branch still sets errorNewPasscodeLayout to GONE before the focus calls.

Take a concrete case with a stored passcode of "1234". The old field holds "1235", so the old panel becomes visible. Under the present lines it stays visible while the user deletes and retypes, and focus stays wherever it was. Under the new lines, "1235" is selected in the focused old field. Typing "1" replaces it, and the panel disappears on that keystroke. Now take the old entry correct, new "5678" and confirmation "5679". Today the mismatch panel shows and nothing else moves. With the change, the confirmation field takes focus with "5679" selected, and typing the corrected value hides the panel. The success branch is untouched: it still hides both panels, saves the trimmed new value, shows the toast and finishes.

Edge cases remain. An empty field gets focus, and selectAll does nothing harmful. The watcher checks getVisibility() before calling setVisibility, so edits made while no error is showing do no work. If the system restores field text after a configuration change, the watcher may fire. At that point the panels are probably in their layout default, presumably GONE, so the guard makes that a no-op. The settings screen only opens this activity through an Intent, so no caller is affected by anything added here. The nested class is private and static, so it holds no reference to the activity beyond the panel view it is given.

The header comment at the top currently describes only onCreate and what the checks do on save. I will extend it with a sentence saying that a failed check moves focus to the field to fix, and that editing a field hides the panel reporting on it. That way the summary matches the behaviour.

A test, for example under Robolectric, should pin down both halves. After pressing save with a wrong old entry, the old panel is visible and oldPasscodeEdit has focus. Setting new text on that field makes the panel GONE. After pressing save with matching old but different new entries, the new panel is visible and confirmPasscodeEdit has focus. Changing the text of either new field hides that panel. One more test should confirm that the focus calls alone, with no text change, leave the just-shown panel visible.

@@ -3,11 +3,15 @@
  * and binds the three input fields and the two error panels. onClick first compares the trimmed
  * old entry with the stored passcode, which is decrypted through AppUtils. It then checks that the
  * two new entries match before saving the new one. Each failed check shows only its own error
- * panel, and success hides both panels, shows a toast and closes the screen.
+ * panel, and success hides both panels, shows a toast and closes the screen. A failed check also
+ * moves focus to the field to fix with its text selected, and editing a field afterwards hides the
+ * error panel that reports on it.
  */
 package com.welvorix.digides.schneider.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
 		confirmPasscodeEdit = (EditText)findViewById(R.id.edit_passcode_new2);
 		errorOldPasscodeLayout = (LinearLayout)findViewById(R.id.error_old_passcode);
 		errorNewPasscodeLayout = (LinearLayout)findViewById(R.id.error_new_passcode2);
+		// Editing a field withdraws the error shown for it; the save button still does the checking.
+		oldPasscodeEdit.addTextChangedListener(new ErrorHidingWatcher(errorOldPasscodeLayout));
+		newPasscodeEdit.addTextChangedListener(new ErrorHidingWatcher(errorNewPasscodeLayout));
+		confirmPasscodeEdit.addTextChangedListener(new ErrorHidingWatcher(errorNewPasscodeLayout));
 	}
 
 	/**
@@ -53,6 +61,33 @@
 		// A missing stored passcode becomes the empty string, so an old-passcode field left blank
 		// (or holding only spaces) matches it.
 		return (passcode == null) ? "" : AppUtils.decryptStoredSecret(this, passcode);
+	}
+
+	/**
+	 * Hides an error panel as soon as the user edits one of the fields it reports on.
+	 */
+	private static class ErrorHidingWatcher implements TextWatcher {
+
+		private final View errorPanel;
+
+		ErrorHidingWatcher(View errorPanel) {
+			this.errorPanel = errorPanel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorPanel.getVisibility() == View.VISIBLE) {
+				errorPanel.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +119,10 @@
 					//确认密码输入错误
 					errorOldPasscodeLayout.setVisibility(View.GONE);
 					errorNewPasscodeLayout.setVisibility(View.VISIBLE);
+					// Point the user at the confirmation; focusing and selecting change no text,
+					// so the panel just shown stays until the user types.
+					confirmPasscodeEdit.requestFocus();
+					confirmPasscodeEdit.selectAll();
 				}
 			} else {
 				//原密码输入错误
@@ -91,6 +130,9 @@
 				// A wrong old passcode is reported before the new entries are looked at, so a
 				// mismatch in them stays hidden until the old one is right.
 				errorNewPasscodeLayout.setVisibility(View.GONE);
+				// Select the wrong entry so the first keystroke replaces it and hides the panel.
+				oldPasscodeEdit.requestFocus();
+				oldPasscodeEdit.selectAll();
 			}
 		}
 	}
